Native ads currently show up as a single line of text. Whatever ad is rendered into a holder, on the home screen or in the disconnect dialog, only its headline appears. The icon, advertiser name, main image or video, body text and call-to-action button are all dropped, even when the ad supplies them. Only the headline can be tapped, so the ad looks broken and there is little to engage with.

Rendering should show every asset an ad carries, in a sensible vertical order, and each one should be registered with the ad view. Assets an ad lacks should leave no empty gaps. Existing callers should keep working without changes.

Today populateUnifiedNativeAdView builds a NativeAdView and adds one TextView filled from nativeAd.getHeadline(). It registers that view with setHeadlineView, binds the ad with setNativeAd, then clears the holder and puts the ad view in. The headline is the only asset read or registered. The body, call to action, advertiser, icon and media content that the NativeAd may carry are never used. The ad shows as one line of text, and the headline is the only view that counts as an ad click.

This method is the single place in the class that renders. The home fragment calls it through an instance and the disconnect dialog calls it statically, both with a holder ViewGroup, so both ad surfaces have the same gap. The fix belongs here and not in the callers. I keep the signature and the static modifier exactly as they are so both call styles still compile and behave the same apart from what ends up inside the holder.

Because the NativeAdView is a FrameLayout, stacking several children straight into it would make them overlap. So I put one vertical LinearLayout inside the NativeAdView and add every asset view to that column. The NativeAdView stays the single direct child of the holder, and the holder is still cleared with removeAllViews before it is added, just as now. The order is icon, headline, advertiser, media, body, call to action. That keeps the identifying parts on top, the large media in the middle and the button last, where a user expects to act.

Each optional asset gets a view only when the ad actually has it. The three text assets (advertiser, body, call to action) share one shape. If the string is null or empty, add nothing. Otherwise set the text, append the view to the column and register it. A small private helper handles that. It takes the column, a freshly made view and the text, and returns the view or null. The caller registers the view with the matching setter only when the result is non-null. The call to action uses a Button, which is a TextView, so the same helper serves all three. I prefer returning null and skipping registration over passing null into the NativeAdView setters, because then an absent asset never leaves an empty view that the SDK treats as part of the ad.

The icon and the media are not text, so they are handled inline. The icon needs both getIcon() and its getDrawable() to be non-null. Its ImageView gets a square size: a new constant ICON_SIZE_DP of 40, converted to pixels with the display density from the holder's context. Without a fixed size a large drawable would push everything else down. The media needs getMediaContent() to be non-null. A MediaView gets that content through setMediaContent and is registered with setMediaView. The media view takes the column's default vertical layout params, full width and wrapped height, and I leave its sizing to the SDK.

The headline stays unconditional, as it is now. A null headline still reaches setText as before, so that case does not change. The comment before setNativeAd currently speaks of the headline view being registered first. I widen it to say that every asset view is registered before setNativeAd binds them, since that ordering is what makes the new registrations take effect. The file header comment says only that the method renders an ad into a holder. I extend it to name the assets that are now shown, so it stays accurate.

Take an ad with headline "H", body "B", call to action "Install", media content, no icon and no advertiser. Today the holder gets a NativeAdView whose only child is a TextView reading "H", and only the headline view is registered. With the new lines, the NativeAdView holds a column containing a TextView "H", a MediaView showing the content, a TextView "B" and a Button "Install". Headline, media, body and call-to-action views are registered, while icon and advertiser remain unregistered and have no view.

Now take an ad that carries only a headline "H". Every optional check fails, so the column holds just the "H" TextView. The visible result matches today apart from the extra LinearLayout wrapper, and only the headline is registered, as before. So ads with sparse assets lose nothing, and richer ads gain their full content.

Other options the code suggests are weaker. I could inflate a layout resource, but this class builds its views in code and a resource would tie it to layout ids that do not exist yet. I could also let each caller decorate the holder after the call, but then the new views would not be registered with the NativeAdView, since the method builds it internally and never returns it.

The change needs imports for Button, ImageView and LinearLayout from android.widget, and for MediaView from the nativead package the file already uses. The caching, loading and destroy paths are untouched. destroy(View) still clears the holder, which now also removes the column and all its asset views together.

A test, most likely under Robolectric with a mocked NativeAd, should check that for a given set of present assets the column has exactly those children in the stated order. It should check that the NativeAdView reports the matching asset views (for example, getBodyView returns the body TextView), and that absent or empty assets yield neither a child nor a registration. A headline-only ad should produce a single TextView child in the column. An icon whose drawable is null should produce no ImageView. Calling the method twice on the same holder should still leave exactly one NativeAdView in it.

@@ -2,8 +2,9 @@
  * Loads native ads per placement, with an optional process-wide cache keyed by placement name. The
  * constructor hands out a cached ad at once, reports no ad when the placement has no ad unit, or
  * otherwise loads one through AdLoader and caches it when asked. populateUnifiedNativeAdView
- * renders any such ad into a holder view. destroy removes the instance's ad from the cache before
- * destroying it, so the next construction with caching on loads a fresh one.
+ * renders any such ad into a holder view, showing its headline and whichever of its icon,
+ * advertiser, media, body and call to action it carries. destroy removes the instance's ad from
+ * the cache before destroying it, so the next construction with caching on loads a fresh one.
  */
 package com.zenrotia.app.ads.admob;
 
@@ -12,12 +13,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -30,6 +35,9 @@
     public interface NativeAdsListener {
         void onNativeAdsLoaded(boolean adLoaded, NativeAd nativeAd);
     }
+
+    /** The side of the square icon view, in dp. */
+    private static final int ICON_SIZE_DP = 40;
 
     /** The loaded ads of the placements that cache them, handed on again instead of loading anew. */
     private static final Map<String, NativeAd> CACHE = new HashMap<>();
@@ -70,15 +78,55 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the ad, in a NativeAdView with its headline, into the holder. */
+    /**
+     * Puts the ad into the holder as a NativeAdView whose column shows the icon, headline,
+     * advertiser, media, body and call to action, in that order. Assets the ad lacks get no view,
+     * so an ad with only a headline renders as before.
+     */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, View holder) {
-        NativeAdView adView = new NativeAdView(holder.getContext());
-        TextView headline = new TextView(holder.getContext());
+        Context context = holder.getContext();
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            column.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            adView.setIconView(iconView);
+        }
+
+        TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
-        // The headline view is registered with the NativeAdView before setNativeAd binds the ad to
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = addTextAsset(column, new TextView(context), nativeAd.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+
+        if (nativeAd.getMediaContent() != null) {
+            MediaView mediaView = new MediaView(context);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            column.addView(mediaView);
+            adView.setMediaView(mediaView);
+        }
+
+        TextView body = addTextAsset(column, new TextView(context), nativeAd.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        TextView callToAction = addTextAsset(column, new Button(context), nativeAd.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+
+        // Every asset view is registered with the NativeAdView before setNativeAd binds the ad to
         // the registered asset views.
-        adView.setHeadlineView(headline);
         adView.setNativeAd(nativeAd);
         ((ViewGroup) holder).removeAllViews();
         ((ViewGroup) holder).addView(adView);
@@ -97,4 +145,17 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Adds the view to the column showing the text and returns it, or returns null and adds
+     * nothing when the ad has no such asset.
+     */
+    private static TextView addTextAsset(LinearLayout column, TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
 }
